The LZW stream writer always fills blocks of up to 255 data bytes, and code that constructs one has no say in it. A row processor that works with small chunks has to take the full size. Let the creator of a writer, subclasses included, choose a lower limit per block. Reject limits outside 1 to 255 with an IllegalArgumentException. Writers created as today must keep 255.

The block size is settled in the four-argument constructor, which allocates blockBuffer as MAX_BLOCK_LENGTH plus the prefix, starts bufferPos just after the prefix and takes bufferCapacity from the array length. The public two-argument constructor only forwards a prefix of 1 and a suffix of 0. Neither has a parameter that touches the block size, so whoever creates a writer gets room for 255 data bytes, whatever the receiving RowProcessor would prefer. The constant is an upper bound because the first byte of the prefix area receives the length, and a byte cannot express more than 255. Nothing about that bound requires blocks to be that large, though.

Since bufferCapacity is already derived from the array, the natural place for the choice is the allocation itself. I add a five-argument protected constructor that does the real work, let the four-argument one delegate to it with MAX_BLOCK_LENGTH, and offer a public three-argument form for the usual one-byte prefix. A setter would be worse: blockBuffer and bufferCapacity are final, and changing the limit with data pending would force a block out midway. Adding to the existing signatures instead would break callers; a GIF frame class, for one, builds its writer from a processor and a bits-per-pixel value, and that call keeps its meaning.

Take a prefix of 1. Today the array has 256 bytes, bufferPos starts at 1 and bufferCapacity is 256, which leaves 255 data bytes. With a limit of 16 the array has 17 bytes, the start is still 1 and the capacity is 17, so a block holds 16. A limit of 255 gives exactly the 256 bytes of today. The price of a low limit is more length bytes: 1000 data bytes need 4 blocks at 255 but 63 at 16. That is the caller's trade to make, and the default does not move.

The limit needs a range check. At 0 the start position equals the capacity, so there is never room for a byte, and the loop that stores bytes would probably never get anywhere. At 256 the length no longer fits its byte. Both get an IllegalArgumentException that names the allowed range and the value passed. The check has to follow the super call, so a base constructor that fails on its own arguments fails first, as it does now. The limit counts data bytes only, so a subclass with another prefix gets the same room and does not have to subtract anything.

The code that stores and writes out blocks presumably goes by bufferCapacity and not by the constant; I still have to confirm that. Tests should feed the same pixels through a default writer and one limited to 16, check that no length byte exceeds 16, and compare the joined data bytes, which should be identical. A limit of 1 is worth a case as the tightest legal value, 255 should match the default output, and 0 and 256 should throw.

@@ -3,7 +3,7 @@
  * prefix area whose first byte receives the block length, and passes full blocks to the row
  * processor. flushCode finishes a stream in this order: the pending string code, the end code, any
  * partly filled byte and block, a single zero byte, and finally seek on the processor with the
- * argument.
+ * argument. Blocks can be held to fewer than 255 data bytes by a limit given at construction.
  */
 package com.belvovio.editor.internal.checksum;
 
@@ -28,14 +28,34 @@
         this(bufferProcessor, baseCode, 1, 0);
     }
 
+    // Limits each block to maxBlockLength data bytes, for processors that work with small chunks.
+    // The limit does not count the length byte and must lie between 1 and 255.
+    public LzwStreamWriter(final RowProcessor bufferProcessor, int baseCode, int maxBlockLength)
+    {
+        this(bufferProcessor, baseCode, 1, 0, maxBlockLength);
+    }
+
     protected LzwStreamWriter(final RowProcessor bufferProcessor, int baseCode, int arrayPrefix, int numberSuffix)
+    {
+        this(bufferProcessor, baseCode, arrayPrefix, numberSuffix, MAX_BLOCK_LENGTH);
+    }
+
+    protected LzwStreamWriter(final RowProcessor bufferProcessor, int baseCode, int arrayPrefix, int numberSuffix,
+                              int maxBlockLength)
     {
         super(bufferProcessor, baseCode, numberSuffix);
 
+        // An empty block could never take a byte, and a longer one would not fit the length byte.
+        if (maxBlockLength < 1 || maxBlockLength > MAX_BLOCK_LENGTH)
+        {
+            throw new IllegalArgumentException(
+                "Block length must be between 1 and " + MAX_BLOCK_LENGTH + ": " + maxBlockLength);
+        }
+
         this.prefixLength = arrayPrefix;
-        // The buffer is the prefix plus 255 data bytes; bufferPos starts after the prefix so byte
-        // 0 stays free for the length.
-        this.blockBuffer = new byte[MAX_BLOCK_LENGTH + this.prefixLength];
+        // The buffer is the prefix plus maxBlockLength data bytes; bufferPos starts after the
+        // prefix so byte 0 stays free for the length.
+        this.blockBuffer = new byte[maxBlockLength + this.prefixLength];
 
         this.bufferPos = this.prefixLength;
         this.bufferCapacity = this.blockBuffer.length;
